The criterion table always shows the state column as an icon with a label. Some views only want the plain state text, for example compact lists or places where the cell value is read as a string. The state column should be able to show plain text instead. The current icon display should stay the default.

Today `getValueAt` handles column 2 in a chain of `equals` checks on `object.getState ()`. Each known state (INIT, RELEASED, INVALID, DELETED) becomes an `ImageIconData` that pairs one of the preloaded icons with a label. The label is the enum's `toString`, except for INVALID, which uses resource 81834. Any other state falls through to the raw enum value. There is no way to get just the label. A caller that wants text has to build it again, and would probably repeat the special case for INVALID.

I want the option to belong to the model instance. The choice is made when the model is built, so I add a constructor that takes a boolean. The no-argument constructor delegates with `true`, so both panels that call `new TestplanCriterionTableModel()` behave exactly as now. I considered adding a separate text column in `initColumns`, but that would change column indices, and the `switch` depends on those indices. Users would also see the state twice. To avoid repeating the flag test in four branches, each branch passes its icon and label to one small helper. The helper returns either the `ImageIconData` or the label string. The labels stay exactly as they are, including resource 81834 for INVALID.

Edge cases: the fallback for unlisted states still returns `object.getState ()` in both modes. I leave it alone because there is no label to substitute. The flag is a final field assigned after `super ( name )`. That is safe as long as the base constructor does not call `getValueAt`, which it probably does not. The column keys and the model name passed to the base class do not change, so saved column settings are unaffected. The comment in case 2 needs one more sentence to describe the plain-text mode.

A test should check these cases. A criterion in state INIT currently gives an `ImageIconData` with STATE_INITIAL and INIT's `toString`. That must stay the same with the default constructor, and with `new TestplanCriterionTableModel ( false )` the cell must be the string INIT's `toString`. A criterion in state INVALID must give `resPool.getString ( 81834 )` as a plain string in text mode, and the same text together with STATE_LOCKED by default.

@@ -37,8 +37,25 @@
 
 	private final ImageIcon STATE_DELETED = resPool.getImageIcon ( 67242 );
 	
+	/**
+	 * Whether the state column shows an icon with its label or the label text alone.
+	 */
+	private final boolean showStateIcons;
+	
 	public TestplanCriterionTableModel (   ) {
+		this ( true );
+	}
+	
+	/**
+	 * @param showStateIcons false to show the state column as plain label text without an icon
+	 */
+	public TestplanCriterionTableModel ( final boolean showStateIcons ) {
 		super ( name );
+		this.showStateIcons = showStateIcons;
+	}
+	
+	private Object stateCell ( final ImageIcon icon , final String text ) {
+		return showStateIcons ? new ImageIconData ( icon , text , text ) : text;
 	}
 	
 	@Override
@@ -66,15 +83,16 @@
 		case 2:
 	        // For example, a criterion in state INVALID shows STATE_LOCKED with the text of
 	        // resource 81834, while INIT shows STATE_INITIAL labelled with INIT's toString. An
-	        // unlisted state falls through to the raw enum value.
+	        // unlisted state falls through to the raw enum value. Without state icons the same
+	        // label is returned as plain text.
 	        if ( object.getState ().equals ( GloRcCatalogDO.STATE.INIT ) ) {
-	            return new ImageIconData ( STATE_INITIAL , GloRcCatalogDO.STATE.INIT.toString () , GloRcCatalogDO.STATE.INIT.toString ());
+	            return stateCell ( STATE_INITIAL , GloRcCatalogDO.STATE.INIT.toString () );
 	        } else if ( object.getState ().equals ( GloRcCatalogDO.STATE.RELEASED )) {
-	            return new ImageIconData ( STATE_STARTED , GloRcCatalogDO.STATE.RELEASED.toString () , GloRcCatalogDO.STATE.RELEASED.toString ());
-	        }  else if (object.getState ().equals ( GloRcCatalogDO.STATE.INVALID ))  {	            
-	        	 return new ImageIconData( STATE_LOCKED , resPool.getString ( 81834 ) , resPool.getString ( 81834 ));
+	            return stateCell ( STATE_STARTED , GloRcCatalogDO.STATE.RELEASED.toString () );
+	        }  else if (object.getState ().equals ( GloRcCatalogDO.STATE.INVALID ))  {
+	        	 return stateCell ( STATE_LOCKED , resPool.getString ( 81834 ) );
 	        } else if (object.getState ().equals ( GloRcCatalogDO.STATE.DELETED ))  {
-	        	return new ImageIconData( STATE_DELETED , GloRcCatalogDO.STATE.DELETED.toString () , GloRcCatalogDO.STATE.DELETED.toString ());
+	        	return stateCell ( STATE_DELETED , GloRcCatalogDO.STATE.DELETED.toString () );
 	        } else {
 	            return object.getState ();
 	        }
